Marking a single word as learned or unlearned is awkward today. The only marking endpoints accept a JSON array in the request body, so a client that skips or resets one word still has to build and send a one-element list. Simple form posts and query-string calls from the learning screen cannot do this at all. Please add single-word variants of both marking calls that take the word as an ordinary request parameter and behave exactly like the list calls. Keep the existing list endpoints unchanged, and reject a blank word instead of marking it.

The interface declares every /word endpoint as a POST. Each one takes a userId request parameter marked with UserIdWired that defaults to 0. The two marking calls, setUnlearned under /word/setUnlearned and setLearned under /word/setLearned, take the words as a List<String> annotated with RequestBody. The comment on setUnlearned gives the reason: Spring allows one RequestBody per method, so the words go in the body as a list and userId stays a parameter. That shape suits batches. It is clumsy for the most common case on a learning screen, which is one tap on one word to skip it or put it back.

To mark one character today, the client posts to /word/setLearned with a JSON body of ["学"] and the right content type. A plain form post or a query-string call such as /word/setLearned?word=学 does not bind, because Spring has nothing to map a word parameter onto in the list signature. I want an endpoint where the word is a normal request parameter, alongside the list versions rather than replacing them.

The obvious idea is to change the existing signatures, for example making the body optional and adding a word parameter. That would change a protocol that clients already rely on. It would also force every implementing controller to change its method signatures. Adding new abstract methods to the interface has a similar cost, because each implementer would stop compiling until it gained bodies for them. So I'll write the single-word endpoints as default methods. They are declared on the interface and delegate to setUnlearned and setLearned with Collections.singletonList. Implementers inherit them without writing anything. The marking logic still lives only in the list methods, so the two paths cannot drift apart.

Spring's handler detection looks at mapping annotations on interface methods as well as class methods. An inherited default method carrying PostMapping and RequestParam should therefore be registered like the others. I expect this holds for the Spring version in use, but it still has to be checked against the running application. UserIdWired sits on the userId parameter exactly as it does in the other methods, so its resolver should fill it the same way.

The new endpoints are setUnlearnedWord at /word/setUnlearnedWord and setLearnedWord at /word/setLearnedWord. The word parameter has no required = false, so Spring rejects a request that omits it before the method runs, as with any required RequestParam. The remaining case is a present but blank value. I trim the word. If nothing is left, the method returns false without calling the list method, rather than passing an empty string through as if it were a character. Trimming also drops stray spaces a form field might add around the character. The list endpoints get no such treatment, because their current behaviour should stay exactly as it is.

Two examples. A POST to /word/setLearnedWord?word=学 with userId 12 calls setLearned(12, ["学"]) and returns whatever that call returns. Today the same request has no handler and the client has to switch to the JSON body form. A POST to /word/setUnlearnedWord?word= with a single space returns false, and setUnlearned is never invoked. A POST to /word/setUnlearned with the body ["学"] behaves the same before and after.

Some comments need updating. The file header says the marking calls send their word list in the request body. That is no longer true of every marking call, so I'll extend it to say that the single-word variants take one word as a parameter and delegate to the list versions. The setUnlearned comment explains the list-in-body choice, and I'll add a sentence pointing callers to the single-word form. The ApiOperation descriptions stay in Chinese like the rest, and Collections needs an import next to List.

I am not adding a single-word form of submitLearnResult. A learning result describes a whole session's marked words, and a one-word submission would be misleading. The practise result is a WordPractiseResult object, not a word list.

A test should build a stub implementation of WordApi that records the arguments given to setLearned and setUnlearned. It should then assert three things. First, setLearnedWord(5, " 学 ") passes userId 5 and exactly the list ["学"]. Second, a blank or all-space word returns false with no recorded call. Third, the stub's own return value comes back unchanged through the default method. An MVC test against the real controller should also confirm that /word/setLearnedWord is mapped and that a missing word parameter yields a bad-request response.

@@ -2,13 +2,15 @@
  * Declares the word-learning endpoints under /word: fetching the word list, words and questions
  * for learning, and review questions, then marking words and submitting results. Every method
  * takes a UserIdWired userId defaulting to 0, and the marking and submit calls send their word
- * list or result in the request body.
+ * list or result in the request body. The single-word marking calls take one word as a request
+ * parameter instead and delegate to the list versions.
  */
 package xyz.alvevik.yuyiapp.model.api;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.PostMapping;
@@ -45,11 +47,26 @@
 
     /**
      * The words go as a list in the request body, since Spring allows one RequestBody per method;
-     * userId stays a request parameter.
+     * userId stays a request parameter. To mark a single word without a body, use setUnlearnedWord.
      */
     @ApiOperation("标记为未学习")
     @PostMapping("/word/setUnlearned")
     boolean setUnlearned(@UserIdWired @RequestParam(value = "userId", required = false, defaultValue = "0") int userId, @RequestBody List<String> words);
+
+    /**
+     * Marks one word as unlearned without a JSON body: the word goes as a request parameter and is
+     * passed on to setUnlearned as a one-element list. A blank word is rejected with false before
+     * anything is marked.
+     */
+    @ApiOperation("标记单字为未学习")
+    @PostMapping("/word/setUnlearnedWord")
+    default boolean setUnlearnedWord(@UserIdWired @RequestParam(value = "userId", required = false, defaultValue = "0") int userId, @RequestParam(value = "word") String word) {
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return setUnlearned(userId, Collections.singletonList(trimmed));
+    }
 
     /**
      * Takes the same List<String> body as setUnlearned, under a different path.
@@ -57,6 +74,21 @@
     @ApiOperation("跳字")
     @PostMapping("/word/setLearned")
     boolean setLearned(@UserIdWired @RequestParam(value = "userId", required = false, defaultValue = "0") int userId, @RequestBody List<String> words);
+
+    /**
+     * Skips one word without a JSON body: the word goes as a request parameter and is passed on to
+     * setLearned as a one-element list. A blank word is rejected with false before anything is
+     * marked.
+     */
+    @ApiOperation("跳单字")
+    @PostMapping("/word/setLearnedWord")
+    default boolean setLearnedWord(@UserIdWired @RequestParam(value = "userId", required = false, defaultValue = "0") int userId, @RequestParam(value = "word") String word) {
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return setLearned(userId, Collections.singletonList(trimmed));
+    }
 
     /**
      * The marked words use the same list-in-body shape as setUnlearned and setLearned.
